Statement pages forget what they loaded as soon as their view is rebuilt. When a page's view is destroyed and inflated again, for example when it scrolls out of a pager and back, the list comes back empty and the header and no-transaction text fall back to the layout's defaults. The user has to run the request again to see the statement. An answer that arrives while the view is gone is also lost. The page should keep the last answer it received and show it again whenever its view returns.

Today the rows of an answer live only inside the adapter. `onSuccess` dismisses the progress dialog and reads the list from the `StatementResponse`. It sets the visibility of `notransactiontext` and `header` and hands `adapter(rows)` to `rvWalletHisstory`. Nothing else holds the list. When the fragment survives but its view does not, `create()` runs again. It inflates a fresh layout, binds fresh views into the same three fields, labels the header and makes a new `StatementService`. The new RecyclerView has no adapter, and the header and text are in whatever state the layout declares. The old answer is gone.

There is a second, quieter case. A request can answer after the view has been torn down but before it is rebuilt. The current `onSuccess` then sets an adapter on the old, detached RecyclerView and changes the visibility of old views nobody will see again. When `create()` runs, that answer is not there either.

The fix is to keep the list on the fragment, not in the view. I give `StatementPage` an `ArrayList shown` field that is null until the first answer. `onSuccess` stores the list there. The display work moves into a small `show(ArrayList rows)` method that carries the existing empty-list rule unchanged. An empty list makes the no-transaction text visible and the header gone, a non-empty one does the reverse, and the adapter is set either way. `create()` ends by calling `show(shown)` when `shown` is not null, so a rebuilt view looks the way the old one did.

For the late-answer case, I clear the three view fields in an `onDestroyView` override, after calling super. `onSuccess` only calls `show` while `rvWalletHisstory` is non-null. An answer that lands while the view is down is stored, the dialog is still dismissed, and the next `create()` shows it. This also stops the fragment holding on to a dead view tree. Checking `rvWalletHisstory` alone is enough, because all three fields are set together in `create()` and cleared together. One could save the rows in the instance state bundle so they also survive process death. But the rows are raw objects from the service, probably not Parcelable. That would also mean changing the model, which is out of scope for a page base class.

Examples with values. Suppose a deposit request returns three rows, and the page later has its view destroyed and rebuilt. Today the rebuilt view has no adapter, and the header and text are in the layout's state. With the change, `shown` holds the three rows. `create()` calls `show`, which sets `notransactiontext` to GONE and `header` to VISIBLE and sets an adapter with three rows. If the last answer was an empty list, the rebuilt view shows the no-transaction text and hides the header, just as `onSuccess` did the first time. If the answer arrives while the view is destroyed, today it goes to dead views. With the change it is kept and drawn on the next `create()`.

Edge cases. `show` runs from `create()` before the subclass finishes its own setup. A subclass probably sets the RecyclerView's layout manager after `create()` returns. RecyclerView accepts an adapter before a layout manager and lays out once one arrives, so that order is safe. Subclass `adapter(rows)` implementations probably build an adapter from the rows and the context only. That still has to be checked, since any field set later in a subclass's `onCreateView` would not be ready yet. `ShareStatement` asks the server every time its view is created, so it will briefly show the previous rows behind the dialog and then replace them with the new answer. That is harmless and arguably better than an empty page. `onErrorListener` is untouched. A failed request leaves `shown` as it was, so the last good statement stays on screen.

Other effects. The file's leading comment describes what `create()` and the callbacks do, so it gains a sentence about the kept rows. The comment on the empty-list rule moves into `show` along with the code it describes. Subclasses that override `onDestroyView` would need to call super, which is the usual contract. `ask()`, `toast()`, `service` and the abstract `adapter` keep their signatures, so the calls in the deposit, loan and share pages compile and behave as before.

I am not adding a way to clear `shown`. A new request's answer replaces it, and that is the only moment the page learns something new.

A test should pin down four things. After an answer with rows, destroying and recreating the view shows the same row count with the header visible. An empty answer survives recreation as the no-transaction text with the header gone. An answer delivered between `onDestroyView` and `create()` dismisses the dialog, does not touch the old views, and appears once the view is rebuilt. And a failure after a good answer leaves the earlier rows in place across a rebuild.

@@ -2,7 +2,8 @@
  * Base for the statement pages. create() inflates the page, labels its header and makes its
  * StatementService. ask() raises a progress dialog before a request. The page serves as both
  * callbacks, so an answer or error that reaches it closes that dialog. Subclasses supply only the
- * adapter for the rows.
+ * adapter for the rows. The rows of the last answer stay with the page, so a view that is
+ * destroyed and created again shows them without a new request.
  */
 package com.jalravia.zpay.Statements.Views;
 
@@ -33,6 +34,10 @@
     ViewGroup header;
     StatementService service;
     ProgressDialog progress;
+    // The rows of the last answer, kept with the fragment rather than its view, so a page whose
+    // view is destroyed and inflated again (as in a pager) shows them again. Null until the first
+    // answer arrives.
+    ArrayList shown;
 
     /** Inflates and binds the page; headers: the string-array of its column labels. */
     View create(LayoutInflater inflater, ViewGroup container, int layout, int headers) {
@@ -50,6 +55,10 @@
             ((TextView) header.getChildAt(i)).setText(labels[i]);
         }
         service = new StatementService(getContext());
+        if (shown != null) {
+            // A rebuilt view starts from the layout's own state; put the last answer back.
+            show(shown);
+        }
         return view;
     }
 
@@ -64,12 +73,30 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows in shown outlive the view; its views do not, so drop them until create() binds
+        // the new ones.
+        notransactiontext = null;
+        rvWalletHisstory = null;
+        header = null;
+    }
+
     abstract RecyclerView.Adapter adapter(ArrayList rows);
 
     @Override
     public void onSuccess(Object result) {
         progress.dismiss();
-        ArrayList rows = ((StatementResponse) result).getList();
+        shown = ((StatementResponse) result).getList();
+        // An answer that arrives while the view is gone is kept and shown when create() runs again.
+        if (rvWalletHisstory != null) {
+            show(shown);
+        }
+    }
+
+    /** Shows rows in the current view, which must be bound. */
+    void show(ArrayList rows) {
         // An empty list shows the no-transaction text and hides the header; the adapter is still
         // set, with no rows.
         notransactiontext.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
